Paging through a short month permanently loses the selected day. With 31 January 2024 selected, moving on to February shows the 29th, as it should, but March then opens on the 29th too, and going back to January also finds the 29th. Changing the first day of the week while a short month is showing has the same effect. The day the user picked should survive: February shows its last day, and longer months show the 31st again. Explicitly choosing a date, the 29th of February included, must still replace the remembered day.

The selection is meant to keep its place while the user pages, and the comment on shiftToDate says as much: it applies a day number to every month in the window, clamped to each month's length, so the 31st gives February its last day. For one call from a real pick that works. The trouble is where the day number comes from on later calls.

After the window has slid, scrollByMonths calls shiftToDate with the new centre month's selectedDate. That date is already the result of clamping. shiftToDate takes date.getDay() from it and spreads that number over the whole window, so a value that was only right for the short month becomes the selection of every month. The number the user chose is stored nowhere, so once the last month holding it is overwritten it is gone.

Take 31 January 2024 with one buffered month on each side. The window holds 31 December, 31 January and 29 February. Paging forward makes February the centre, and the present code calls shiftToDate with 29 February. January is moved from the 31st to the 29th, February is unchanged and skipped, and the new March gets the 29th. Paging on opens March at the 29th, and paging back instead finds January at the 29th. In 2023 the same walk settles on the 28th.

With the chosen number kept apart, the same page turn passes 29 February as the centre's date and 31 as the day to spread. January already holds the 31st and is skipped, February clamps to the 29th and is skipped, and March gets the 31st. The next page turn opens March on the 31st. April would then show the 30th and May the 31st again.

I keep that number in one field, carriedDay, on the view. The alternative the code suggests is to recover it from the window, for instance by taking the largest day among the months still present. That is fragile: it would depend on how many months are buffered, and a run of months that were all clamped could not give the answer. Storing an unclamped day on each month would work, but it repeats one fact several times, since the window only ever has one chosen day.

shiftToDate therefore gets a form that takes the centre date and the day to carry separately. The date still decides whether the call applies at all, because a date outside the centre month must return false and change nothing. I write carriedDay only after that check, so a refused call cannot disturb the remembered day. The two-argument form stays and passes the date's own day, which is exactly what an explicit pick means. CalendarGestureListener selects through CalendarView.selectDate, and that entry point keeps its signature and its meaning.

An explicit pick in a short month deserves care. If February 2024 is showing the 29th because of a carried 31 and the user then picks the 29th, the carried day becomes 29 and the neighbours move to the 29th as they do today. I think that is right: the user has now named that day. It also means the centre month's selection can be unchanged while its neighbours still move, which the existing per-month skip already allows for.

setFirstDayOfWeek has the same flaw by another route. It reads the centre's selectedDate and hands it to resetToDate, which ends in shiftToDate with that clamped date. With February centred on the 29th and 31 carried, switching the week start would spread 29 over the rebuilt window. Fixing only the paging path would leave the remembered day fragile in a way that is hard to explain, so both belong together.

For that I move the body of resetToDate into a private rebuildWindow that also takes the day to carry. resetToDate stays public with the same parameter and passes date.getDay(), so for MonthlyCalendarFragment, which calls it, a reset still means choosing that date. setFirstDayOfWeek passes carriedDay instead. When the centre month has no selection it still falls back to the 1st, and there I pass 1 rather than whatever number is left over from an earlier selection; otherwise an old 31 could turn the fallback into the month's last day.

Notifications keep their order. onMonthChanged still goes out before the selection is spread, with 1 from paging and 0 from a rebuild. Only the centre month reports selection changes, and on a page turn its date already matches the carried day, so it is skipped as before. What a listener does notice is the wanted difference: the month it receives on entering March holds the 31st instead of the 29th.

One thing still has to be checked outside this class. If a listener answers a month change by feeding the centre's selectedDate back through resetToDate or setSelectedDate, that counts as an explicit pick and the carried day becomes 29 again. I would not guess at intent inside the view to work around that, because a programmatic choice and an echo look the same from here. Such a listener would need to stop echoing.

A test should start from 31 January 2024 with selectOnTap set, page forward once and expect 31 January, 29 February and 31 March in the window, then page again and expect 31 March in the centre. It should also page back from February to January, change the first day of the week while February is centred and expect March to keep the 31st, and pick 29 February explicitly and expect March on the 29th. A last case should have no selection in the centre month and confirm that changing the week start still selects the 1st.

@@ -4,8 +4,8 @@
  * and each month is bound to six ring rows from its startPage, using data from the CellDataPool.
  * setConfig must run before resetToDate, which builds and binds the whole window; when the pager
  * settles on a neighbour, onPageSettled slides the window one month and binds the incoming month.
- * Each month keeps its own selectedDate with the same day number, and the centre month reports
- * changes to CalendarViewListener.
+ * Each month keeps its own selectedDate, taken from one remembered day number and clamped to the
+ * month's length, and the centre month reports changes to CalendarViewListener.
  */
 package com.torvonix.android.calendartable.v2;
 
@@ -75,6 +75,13 @@
 	 * Index of the first row of the centre month.
 	 */
 	int anchorOffset;
+
+	/**
+	 * Day number the selection carries from month to month, as it was chosen and before any
+	 * clamping. Example: it stays 31 while February is the centre month and shows its last day.
+	 * It is 0 until a date is selected.
+	 */
+	private int carriedDay;
 
 	private GestureHelper gestureDetector;
 	private CalendarGestureListener gestureListener;
@@ -297,9 +304,10 @@
 				view.listener.onMonthChanged(view.getMonth(0), 1);
 			}
 			if (view.config.selectOnTap) {
-				// Re-applies the new centre's selected date across the window without firing
-				// callbacks.
-				view.shiftToDate(view.getMonth(0).selectedDate, false);
+				// Gives the month built above its selection without firing callbacks. The carried
+				// day is spread rather than the new centre's own day, which may be clamped: paging
+				// from January 31 over February 29 then leads to March 31.
+				view.shiftToDate(view.getMonth(0).selectedDate, view.carriedDay, false);
 			}
 		}
 	}
@@ -325,18 +333,28 @@
 	}
 
 	/**
-	 * Applies date's day number to every month in the window, clamped to each month's length, so
-	 * the selection keeps its place while paging; selecting the 31st gives February its last day.
+	 * Selects date as an explicit choice, so its own day number is the one carried from month to
+	 * month afterwards. Returns false and changes nothing unless date is in the centre month.
+	 */
+	private boolean shiftToDate(SimpleDate date, boolean fireCallback) {
+		return shiftToDate(date, date.getDay(), fireCallback);
+	}
+
+	/**
+	 * Applies selectDay to every month in the window, clamped to each month's length, so the
+	 * selection keeps its place while paging; 31 gives February its last day and March the 31st.
+	 * date is the centre month's selection; its day number is lower than selectDay only when the
+	 * centre month is too short for selectDay.
 	 * Returns false and changes nothing unless date is in the centre month. Months whose selection
 	 * is unchanged are skipped, and only the centre month notifies the listener.
 	 */
-	private boolean shiftToDate(SimpleDate date, boolean fireCallback) {
+	private boolean shiftToDate(SimpleDate date, int selectDay, boolean fireCallback) {
 		CalendarDay center = getMonth(0);
 		if (date.getYear() != center.year || date.getMonth() != center.month) {
 			return false;
 		}
 
-		int selectDay = date.getDay();
+		carriedDay = selectDay;
 		for (CalendarDay month : months) {
 			SimpleDate previousSelection = month.selectedDate;
 			int clampedDay = DateUtils.clampDay(month.year, month.month,
@@ -524,11 +542,14 @@
 		config.firstDayOfWeek = firstDayOfWeek;
 		updateWeekdayLabels();
 		SimpleDate currentDate = getMonth(0).selectedDate;
+		// The selected date may be clamped by a short month, so the carried day goes along with it.
+		int dayToCarry = carriedDay;
 		if (currentDate == null) {
 			CalendarDay month = getMonth(0);
 			currentDate = new SimpleDate(month.year, month.month, 1);
-		}
-		resetToDate(currentDate);
+			dayToCarry = 1;
+		}
+		rebuildWindow(currentDate, dayToCarry);
 	}
 
 	/**
@@ -603,9 +624,9 @@
 	 * months are replaced. Example with bufferPages 1, anchorOffset 0 and 18 rows: the centre gets
 	 * row 0, the previous month 12 and the next month 6. Only the centre grid is loaded into the
 	 * pool before all months are bound; the listener then gets onMonthChanged with 0, and date is
-	 * selected when selectOnTap is set.
-	 */
-	public final void resetToDate(SimpleDate date) {
+	 * selected when selectOnTap is set, with dayToCarry as the day number for the other months.
+	 */
+	private void rebuildWindow(SimpleDate date, int dayToCarry) {
 		int currentOffset = config.bufferPages;
 		SimpleDate slideDate = new SimpleDate(date.getYear(), date.getMonth(),
 				1);
@@ -638,7 +659,16 @@
 		if (listener != null)
 			listener.onMonthChanged(getMonth(0), 0);
 		if (config.selectOnTap)
-			shiftToDate(date, false);
+			shiftToDate(date, dayToCarry, false);
+	}
+
+	/**
+	 * Rebuilds the whole window around date's month and, when selectOnTap is set, selects date.
+	 * This counts as an explicit choice, so date's own day number replaces the one carried from
+	 * month to month.
+	 */
+	public final void resetToDate(SimpleDate date) {
+		rebuildWindow(date, date.getDay());
 	}
 
 	public final CalendarDay getMonth(int offset) {
